When the contact-police list has nothing to show, the screen is simply blank. This happens while the first page is loading, when the server returns no records, and when the request fails. After a failed first load there is no sign of what went wrong. The only way to try again is to guess that the blank area can be pulled.

The empty list should instead say what is happening: loading, no records, or load failed. In the failed case, a tap on that message should reload from page 1. Rows already on screen should behave exactly as they do now.

The screen fills a pull-to-refresh list from a paged query. `refreshList` resets `page` to 1 and clears `datas`, then notifies the adapter, so the old rows vanish at once. `queryData` then sends the request. Until the reply arrives the list has no rows and nothing else on screen. The refreshing header is the only hint, and it sits at the top edge.

When the reply comes back with a good state but an empty list, the user gets a short "无记录" toast. After that the list stays blank.

When the request fails, `onFailure` clears `isQuerying`, steps `page` back and calls `onRefreshComplete`. Nothing tells the user anything. On a first load this leaves a blank screen with no message and no visible way forward.

There is a third case. The reply carries `getState()` false. The data branch is skipped entirely, the indicator stops, and the list is again blank with no explanation.

The root cause is the same in all three cases: the list has no empty view. An adapter view with an empty adapter draws nothing. The pull-to-refresh list view in the library this file already uses probably offers `setEmptyView(View)` on its adapter-view base class. It swaps that view in whenever the adapter reports no items and swaps it out when rows arrive. That is exactly the behaviour I want. I don't have to track visibility myself, and rows already on screen hide it automatically.

I'll build the empty view in code as a plain `TextView` rather than a new layout resource. That keeps the work inside this class, and a centred text with some padding is all it needs. It gets `Gravity.CENTER`, which needs the `android.view.Gravity` import. The padding is a fixed 16 scaled by the display density so it looks the same on every screen. It is created in `info()`, right after `setAdapter`, because that is where the list is set up. The activity itself is its click listener, so the existing `onClick` switch handles the tap.

The view has three states: loading, no records, and failed. A small private helper sets the text and whether a tap should retry. I keep a `canRetry` flag and also set the view's clickable state, so a loading or no-records text does not react to touches. `setOnClickListener` makes the view clickable as a side effect. The helper sets `setClickable` afterwards, and `onClick` also checks `canRetry`, so a tap before the first state change does nothing either way.

The states are set in these places:
- `queryData` sets the loading text ("正在载入...", the same text the end labels already use) at the moment it sets `isQuerying` to true. That way every request that is really sent shows it. A pull that is ignored because a request is in flight changes nothing.
- `onSuccess` sets "无记录" when the reply's state is good and "加载失败，点击重试" with retry when it is not.
- `onFailure` sets the failed text with retry.

These texts only matter while `datas` is empty, because the empty view is hidden otherwise. A failure on page 3 with twelve rows on screen therefore looks exactly as it does today. The rows stay, the indicator stops, and the failed text is set on a view nobody sees.

I considered dropping the "无记录" toast now that the list says the same thing. The task is about the blank list, not the toast, so the toast stays. The success toast with `event.getMsg()` and the mode switching on `event.getCount()` are also untouched.

For the retry tap I reuse what `processLogic` does for the first load: `lvContactPolice.setRefreshing()` followed by `refreshList()`. It goes in the `default` branch of `onClick`, because a view built in code has no id to switch on, so I compare against `tvEmpty` directly. I also check `!isQuerying` there. `queryData` would ignore a second request anyway, but `refreshList` clears `datas` and resets `page` before that check, and I don't want a stray tap to do that mid-request. In practice the failed text only shows when no request is in flight.

Retrying through `refreshList` rather than calling `queryData` straight away matters because of the page arithmetic in `onFailure`. It decrements `page` on every failure, so a failed first load leaves `page` at 0. `refreshList` puts it back to 1 before querying. A direct `queryData` would ask for page 0.

Here is a first load that fails. Today, `page` goes 1 → 0, the indicator stops, and the screen is blank. With the change, the empty view reads "加载失败，点击重试". A tap resets `page` to 1, clears `datas`, switches the text to "正在载入..." and sends currentPage=1. The mode is still BOTH from `info()`, so pulling also works as before.

Here is a reply with count "0" and an empty list. Today the user sees the toast, the mode becomes PULL_FROM_START since 0 ≤ 6, and the list is blank. With the change, the toast and mode are the same, and the blank area shows "无记录" without offering a retry. Pull-from-start still reloads.

Ordering matters now. `queryData` touches `tvEmpty`, so `info()` has to run before the first `refreshList()`. `processLogic` already does that for the adapter, and I'll extend its comment to say the empty view is installed there too. The comment on `refreshList` should also stop implying the screen goes blank: clearing `datas` now brings up the empty view with the loading text. The `onFailure` comment gains a line about the retry offer.

A test driving this screen after the accident-treatment screen opens it should pin down a few things:
- With a failing request and no rows, the empty view's text is the failed text and it is clickable.
- A click on it sends a request with currentPage 1.
- With a good empty reply, the text is "无记录" and a click sends nothing.
- With rows present, a later failure leaves the rows and the mode as they were.

@@ -8,6 +8,7 @@
  */
 package com.zenlazo.daibanbao.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,15 @@
 	 * would ever be sent.
 	 */
 	private boolean isQuerying = false;
+	/**
+	 * Shown in place of the rows while the list is empty: a loading text while a request is on its
+	 * way, a no-records text, or a failure text that loads page 1 again when tapped.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * Whether tapping tvEmpty should load the list again; only true after a failed load.
+	 */
+	private boolean canRetry = false;
 
 	private TextView tvBarTitle;
 	private TextView tvBack;
@@ -73,7 +83,8 @@
 	protected void processLogic() {
 		tvBarTitle.setText("联系交警");
 		// info() must run first, because it installs the adapter that refreshList fills with the
-		// first page; setRefreshing only shows the refreshing header.
+		// first page and the empty view that queryData updates; setRefreshing only shows the
+		// refreshing header.
 		info();
 		lvContactPolice.setRefreshing();
 		refreshList();
@@ -93,6 +104,15 @@
 		adapter = new ContactPoliceAdapter(this, datas);
 
 		lvContactPolice.setAdapter(adapter);
+
+		// The empty view takes the place of the rows whenever datas is empty, so the screen is
+		// never blank while loading, when nothing comes back, or after a failed load.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setOnClickListener(this);
+		lvContactPolice.setEmptyView(tvEmpty);
 		adapter.notifyDataSetChanged();
 
 		lvContactPolice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -123,7 +143,7 @@
 
 	/**
 	 * The list is cleared and the adapter notified before the request, so old rows disappear at
-	 * once.
+	 * once and the empty view shows the loading text until the first page arrives.
 	 */
 	private void refreshList() {
 		page = 1;
@@ -137,6 +157,7 @@
 		// A pull made while a request is in flight sends nothing.
 		if (!isQuerying) {
 			isQuerying = true;
+			setEmptyState("正在载入...", false);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("boardID", String.valueOf(78)));
 			params.add(new BasicNameValuePair("areaCode", ""));
@@ -158,6 +179,14 @@
 						} else
 							showToast("无记录");
 					}
+
+					// The empty view says why the list is empty: no records for a good reply, a
+					// retry offer when the reply reports a failure. It only shows while datas is
+					// empty.
+					if (event.getState())
+						setEmptyState("无记录", false);
+					else
+						setEmptyState("加载失败，点击重试", true);
 
 					// The refresh indicator stops whatever state the reply carries.
 					lvContactPolice.onRefreshComplete();
@@ -182,11 +211,22 @@
 					isQuerying = false;
 					page -= 1;// the next pull asks for this page again
 					// A failure stops the indicator, frees the guard and steps the page back;
-					// rows already shown stay.
+					// rows already shown stay. An empty list offers a tap to load page 1 again.
 					lvContactPolice.onRefreshComplete();
+					setEmptyState("加载失败，点击重试", true);
 				}
 			}).post();
 		}
+	}
+
+	/**
+	 * Sets what the empty list shows. retry makes a tap on the text load page 1 again; it is only
+	 * offered after a failed load, since a loading or no-records text has nothing to retry.
+	 */
+	private void setEmptyState(String text, boolean retry) {
+		tvEmpty.setText(text);
+		canRetry = retry;
+		tvEmpty.setClickable(retry);
 	}
 
 	@Override
@@ -196,6 +236,12 @@
 			back();
 			break;
 		default:
+			// The empty view is built in code and has no id; a tap on it after a failed load
+			// reloads from page 1, as the first load in processLogic does.
+			if (v == tvEmpty && canRetry && !isQuerying) {
+				lvContactPolice.setRefreshing();
+				refreshList();
+			}
 			break;
 		}
 
